Accepting a contact request only works out if nothing changes between the tap and the server's reply. A second tap sends the same request again, and a reply that arrives after the list was reloaded can mark someone else's row as added. If the user leaves first, contacts are told to refresh too early and never again, and a rebuilt view may show no list. An accept should be sent once while it is unanswered, always mark the request that was tapped, and still refresh contacts when it succeeds after leaving. A failed accept must stay retryable.

The accept flow ties a server round trip to a row number. The click handler reads the recid at the tapped position and hands both to consentApply, and the success callback later uses that same position to index contactApplyAdapter.getData(). The recid says which request the user meant. The position only says where that request happened to sit at the moment of the tap, and the comment beside the lookup admits that it indexes the list as it stands when the reply arrives.

That is harmless while the list never moves, but the list is fetched again whenever a view is bound, and the file's own header says later replies replace the data. Suppose the list holds recids a1 and b2 and the user taps a1 at position 0. The view is rebuilt and the fresh list is c3, a1, b2. When the accept of a1 comes back with success equal to 1, the present lines call get(0).setApply(true) and mark c3 as added, while a1 still looks pending.

Looking the row up by recid when the reply arrives settles this. With the same values the lookup walks c3, finds a1 at index 1, sets apply there and redraws index 1. If the new list no longer contains a1, the lookup gives -1 and nothing is marked, which is better than marking a neighbour or running past the end of a shorter list into the catch block.

The second weakness is that nothing remembers an accept is under way. The row changes only on a successful reply, so on a slow connection a user naturally taps again, and consentApply sends the same recid to friend/passapply a second time. I cannot tell from this code how the server answers a repeat, but anything other than 1 shows 添加失败 to a user whose accept has in fact worked.

I keep the recids that are waiting for an answer in a set, and consentApply returns at once when add reports the recid is already there. Two quick taps on a1 then give one post, while a tap on b2 in between still goes out, because it is a different recid. A single busy flag would be shorter, but it would block b2 for no reason. Disabling the tapped view is the other obvious route, yet that view is recycled by the list and would need its own bookkeeping to be enabled again.

The recid has to leave the set on every outcome, otherwise a failed accept could never be retried. In onSuccess I remove it before the parsing starts, so a body that fails to parse, a value other than 1 and a real success all release it. In onError I remove it before the toast. The existing comment there says that both server and network errors arrive in that callback, and I rely on it. If RestClient has a failure path that reaches neither callback, the recid would stay held for as long as this fragment instance lives, so that still has to be checked.

The third weakness is the timing of the refresh event. onDestroyView posts it on every teardown, which covers accepts that have already been answered. If the user taps accept and goes straight back, the event goes out while the accept is still travelling. Subscribers then probably reload their contacts before the server has stored the new one, and when the success does arrive the present code only touches the adapter. Nobody is told again.

So a success that finds the view gone posts the event once more. I leave the unconditional post in onDestroyView alone, since subscribers may count on it, and only add the late one. ContactsFragment starts this screen, so it is the likely place where a missed refresh shows, though I have not confirmed how it reacts to the event.

To know that the view is gone I clear contactApplyAdapter in onDestroyView instead of adding a separate boolean. An accept can only start from a row, so an adapter existed at the tap, and a null adapter at the reply means that the view has been torn down since. If a new view is already bound but its list has not arrived yet, the field is null too, and posting the event then does no harm. If the new list is there, the row is marked and the ordinary teardown post follows later.

Clearing the field also repairs the rebuilt view. Its comment says initRv uses the null check to set the list up only once, and that once is per fragment instance, not per view. After a teardown the old adapter is still held, so a new RecyclerView would only see data swapped into an adapter that was never attached to it, and the screen would stay blank. Matching rows by recid would be of little use on a list that nobody can see, which is why this belongs to the same piece of work.

Clearing alone leaves one hole. A list reply that arrives after the teardown would pass the contactApply null check, enter initRv and assign a new adapter against a view that no longer exists, so the next view would find the field set again. I therefore also require getView() to be non-null before calling initRv. During normal use the reply comes after the view has been created, so the condition holds. A late list reply is simply dropped, because the next binding fetches its own.

One ordering stays imperfect. If the user returns while an accept is open, the server may answer the new list request before it handles the accept, and that older list may arrive last. The row then looks pending until the next load. Remembering every accepted recid and patching it into incoming lists would cover that, but it means keeping a second copy of server state for a narrow race, and I prefer not to carry it.

The lookup treats a null recid as equal to a null recid in a row, so an entry without an id is still posted and marked, although with several such entries the first one wins. The cast to String in the click handler stays, and the lookup compares plain objects so it needs no cast of its own. I expect the callbacks to run on the main thread, since they already touch the adapter and show toasts, so a plain HashSet is enough.

A test should pin down four things with a controllable reply. Two taps on a1 before any answer produce one post, and a tap after an error or a non-1 reply produces another. A list replaced by c3, a1, b2 before the success marks a1 and leaves c3 untouched. A success after onDestroyView posts a second refresh event. Finally, binding a second view on the same instance ends with an adapter attached to the new RecyclerView, even when the first view's list reply arrives after its teardown.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the contact requests sent to the user and letting the user accept each one. On
- * binding it fetches the list. initRv builds the adapter and its listeners on the first reply and
- * only replaces the data on later ones. Accepting posts the request id, and a success code of 1
- * marks that row accepted in place. Destroying the view posts an event so subscribers can refresh
- * their contacts.
+ * binding it fetches the list. initRv builds the adapter and its listeners on the first reply for
+ * each view and only replaces the data on later ones. Accepting posts the request id, at most once
+ * while it is unanswered, and a success code of 1 marks the row with that id accepted in place.
+ * Destroying the view posts an event so subscribers can refresh their contacts; an accept that
+ * succeeds after that posts it again.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.user.contact;
 
@@ -34,6 +35,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通讯录申请
  */
@@ -46,10 +50,16 @@
     LinearLayout click_back;
 
     /**
-     * Null until the first list reply arrives; initRv uses that null check to set up the list only
-     * once.
+     * Null until the first list reply for the current view arrives, and null again once that view
+     * is destroyed; initRv uses that null check to set up the list only once per view.
      */
     private ContactApplyAdapter contactApplyAdapter;
+
+    /**
+     * Ids of the requests whose accept has been posted but not answered yet. A further tap on one
+     * of them is ignored until the answer arrives.
+     */
+    private final Set<String> pendingRecids = new HashSet<>();
 
     public static ContactApplyFragment create(){
         return new ContactApplyFragment();
@@ -86,7 +96,9 @@
                     public void onSuccess(String response) {
                         try {
                             ContactApply contactApply = JSON.parseObject(response,ContactApply.class);
-                            if(contactApply!=null){
+                            // A reply that arrives after the view is gone is dropped. Setting up
+                            // an adapter for it would keep the next view from getting its own.
+                            if(contactApply!=null&&getView()!=null){
                                 initRv(contactApply);
                             }
                         }catch (Exception e){
@@ -128,11 +140,11 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()){
                         // Only the accept container registered in ContactApplyAdapter reaches
-                        // here. Its recid is cast to String, and the tapped position is passed on
-                        // so the reply can update that row.
+                        // here. Its recid is cast to String and is all that is passed on, since
+                        // the row may sit at another position when the reply arrives.
                         case R.id.id_ln_apply:
                             String recid = (String) contactApplyAdapter.getData().get(position).getRecid();
-                            consentApply(recid,position);
+                            consentApply(recid);
                             break;
                     }
                 }
@@ -146,7 +158,13 @@
      * 同意好友申请
      * @param recid
      */
-    private void consentApply(String recid, final int position){
+    private void consentApply(final String recid){
+        // add returns false when this request is already waiting for its answer, so a repeated tap
+        // does not post it a second time.
+        if(!pendingRecids.add(recid)){
+            return;
+        }
+
         // The request id is wrapped in a ContactApplyPost and sent as a raw JSON body.
         ContactApplyPost contactApplyPost = new ContactApplyPost();
         contactApplyPost.setRecid(recid);
@@ -159,17 +177,15 @@
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.d("同意好友请求: ", response);
+                        // Released before parsing, so that an unreadable or refused answer leaves
+                        // the request free to be tapped again.
+                        pendingRecids.remove(recid);
                         try {
                             BaseRequest baseRequest = JSON.parseObject(response,BaseRequest.class);
                             // Success means a success field equal to 1. Any other value, or a
                             // reply that parses to null, shows a failure toast.
                             if(baseRequest!=null&&baseRequest.getSuccess()==1){
-                                // The row is changed in place, not reloaded: setting apply to true
-                                // and redrawing that position makes the adapter show the grey
-                                // added label. The position was captured at tap time and indexes
-                                // the list as it stands when the reply arrives.
-                                contactApplyAdapter.getData().get(position).setApply(true);
-                                contactApplyAdapter.notifyItemChanged(position);
+                                showAccepted(recid);
                             }else{
                                 ToastUtils.showShort("添加失败");
                             }
@@ -182,7 +198,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Server or network errors show a generic toast and log the code and
-                        // message; the row stays pending.
+                        // message; the row stays pending and can be tapped again.
+                        pendingRecids.remove(recid);
                         ToastUtils.showShort("请求服务器错误");
                         LogUtils.e("code:"+code,"msg:"+msg);
                     }
@@ -191,12 +208,57 @@
                 .post();
     }
 
+    /**
+     * 好友申请通过后更新界面
+     * @param recid
+     */
+    private void showAccepted(String recid){
+        // An accept starts from a row, so a missing adapter means the view it was tapped in is
+        // gone. The event of that teardown went out before this success, so it is posted again.
+        if(contactApplyAdapter==null){
+            postRefreshContact();
+            return;
+        }
+
+        // The row is changed in place, not reloaded: setting apply to true and redrawing that
+        // position makes the adapter show the grey added label. A request that is no longer in
+        // the list has no row to change.
+        int position = findApplyPosition(recid);
+        if(position!=-1){
+            contactApplyAdapter.getData().get(position).setApply(true);
+            contactApplyAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 根据申请id查找当前列表中的位置, 找不到返回-1
+     * @param recid
+     */
+    private int findApplyPosition(String recid){
+        for (int i = 0; i < contactApplyAdapter.getData().size(); i++) {
+            Object rowRecid = contactApplyAdapter.getData().get(i).getRecid();
+            if(recid==null ? rowRecid==null : recid.equals(rowRecid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 通知刷新通讯录
+     */
+    private void postRefreshContact(){
+        EventBus.getDefault().post(new EventBusTags().setRefreshContact(true));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed view's list; the next view sets up its own.
+        contactApplyAdapter = null;
         // A refresh-contact event is posted on every view teardown, whether or not any request was
         // accepted.
-        EventBus.getDefault().post(new EventBusTags().setRefreshContact(true));
+        postRefreshContact();
     }
 
     @Override
